The start-up tests cover only half of each offer. A forced update's cancel is tested, but an optional update's cancel is not. Nothing checks that declining lets the app go on to Main without fetching anything. The download test waits for the APK to have a non-zero length, but a file left by an earlier run already meets that, so the test could pass without any download. The firmware test shows an older image is not offered, but not the boundary where the offered version equals the gateway's own. These cases should be pinned down.

Today the update tests go like this. `forcedUpdateHoldsTheSplashAndCancelQuits` sets a release with `setAppRelease(3, 2, ...)`, waits for the `update_tip_need` prompt and taps cancel, and the app quits. `updatePromptOkDownloadsTheApk` sets `setAppRelease(2, 1, ...)`, waits for the `update_tip` prompt, taps ok, and waits until `ucanwell/download/ucanwell.apk` under external storage has a length above zero. The optional prompt's cancel button is never tapped. The likeliest regression in that path is an optional update that quietly behaves like a forced one, closing the app or holding the splash. No test would catch it.

The download test also has a quieter weakness. The condition `apk.length() > 0` only says a file is there. It does not say this run wrote it. The class shares one cloud stub and one JVM across tests, and Robolectric's external storage probably lives in a temporary directory. Still, nothing in the test ensures the file is missing before ok is tapped. If a file were left over, the await would succeed at once, before any download. Deleting the file before the tap, and asserting it is gone, makes the wait mean what its comment says: the download ended by writing this file.

That path is now needed in three spots: the existing download test, its deletion step and the new cancel test. So I build it once in a small private static helper, `downloadedApk()`, next to `findWeb`. It returns the same `new File(Environment.getExternalStorageDirectory(), "ucanwell/download/ucanwell.apk")` as before. Copying the literal into a second test would let the two drift apart. The helper is private, so nothing outside the class depends on it.

The new optional-cancel test sets the same optional release as the download test. It deletes the APK before launching, so nothing from earlier can linger, and waits for the same `update_tip` prompt on `WelcomeActivity_`. Then it taps cancel. It expects `MainActivity_` on top, and I state this with `app.await` rather than a fixed wait, since the splash might take a moment to move on. Last, it asserts that the file does not exist. Declining must not start the download in the background. I considered adding a `waitSeconds` before the file check to give a stray download time to show up. But Main being reached already means the splash has finished its update handling, and the stub-backed download in the other test only starts on ok. A plain check after the await is enough and keeps the test quick.

Here is one example with values. Under the current lines, with release 2/1 on offer and a file already at the download path, the download test passes as soon as ok is tapped, even if no request reaches the stub. Under the new lines the file is deleted first, `assertFalse(apk.exists())` confirms it, and the await only succeeds once the app has written bytes there. In the cancel test, the same 2/1 release with cancel tapped must give Main on top and `apk.exists()` false. A build that treated 2/1 as forced would instead leave the top null or stuck on the splash, and the await would fail.

For firmware, `gatewayFirmwareIsOfferedOnlyWhenNewerAndItsProgressClosesOnTheGatewaysResult` checks the stub's default image (1.0.0, older than the gateway's 2.2.8), where no dialog shows. It also checks 2.3.0, which is offered with the message built from `version_format` with "2.3.0" and "2.2.8". The equal case lies between those two and is where an off-by-one is most likely: a `>=` where `>` was meant would offer the gateway its own version. I give it a separate test rather than a third phase in the existing one. That test already reassigns `app`, and another reassignment would make it harder to read.

The new test follows the existing firmware test's setup. It calls `CloudServer.start(0)`, which by that test's comment leaves no app update on offer and probably resets the stub state. It then sets `setGatewayFirmware("2.2.8")` after that call, so a reset cannot undo it. It signs in as the same account, launches and waits the same 4.5 seconds. It asserts Main is on top and that `describe()` has no "-- dialog" entry. I also assert that the formatted offer text for "2.2.8" over "2.2.8" is absent. The dialog check alone would pass if some other dialog were simply missing, while the message check names the exact offer that must not appear.

There are edge cases in the shared state. The optional-cancel test leaves release 2/1 set on the stub, just as the download test already does. The weather and firmware tests call `CloudServer.start(0)` first, so they are not affected. `File.delete()` on a missing file just returns false, so deleting before launch is safe on a clean run. `@After` still finishes every screen, so ending the cancel test on Main is fine.

Nothing existing is loosened. The download test keeps its await and gains a precondition. The forced-update and older-firmware checks stay as they are. The class comment that lists the START jobs gets a mention of declining an optional update, so the summary matches the cases.

The new tests pin down three things. An optional update's cancel leads to Main with no file written. The download assertion only passes for a file written after ok. A firmware equal to the gateway's version is never offered.

@@ -40,7 +40,7 @@
 
 import cloudstub.CloudServer;
 
-/** START jobs: the update prompt and the APK download from the splash, the weather header, the gateway firmware offer, push registration. */
+/** START jobs: the update prompt, its APK download or its decline from the splash, the weather header, the gateway firmware offer, push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -84,10 +84,29 @@
         String tip = RuntimeEnvironment.getApplication().getString(R.string.update_tip);
         app.await("the update's prompt on the splash", () -> app.top() instanceof WelcomeActivity_
                 && tip.contentEquals(((TextView) app.find("content")).getText()));
+        File apk = downloadedApk();
+        // A file left by an earlier run would satisfy the wait at once, so it goes before the tap.
+        apk.delete();
+        assertFalse(apk.exists());
         app.tap("ok");
-        File apk = new File(Environment.getExternalStorageDirectory(), "ucanwell/download/ucanwell.apk");
         // The download ends by writing this file, so a non-zero length shows it finished.
         app.await("the update's apk downloaded", () -> apk.length() > 0);
+    }
+
+    @Test
+    public void updatePromptCancelSkipsTheApkAndCarriesOnToMain() throws Exception {
+        CloudServer.state().setAppRelease(2, 1, "新功能");
+        File apk = downloadedApk();
+        apk.delete();
+        AppDriver app = new AppDriver();
+        app.launch();
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.update_tip);
+        app.await("the update's prompt on the splash", () -> app.top() instanceof WelcomeActivity_
+                && tip.contentEquals(((TextView) app.find("content")).getText()));
+        app.tap("cancel");
+        // Unlike the forced update, declining an optional one lets the splash carry on to Main.
+        app.await("Main after the update was declined", () -> app.top() instanceof MainActivity_);
+        assertFalse("a declined update downloads nothing", apk.exists());
     }
 
     @Test
@@ -183,6 +202,21 @@
     }
 
     @Test
+    public void gatewayFirmwareEqualToTheGatewaysIsNotOffered() throws Exception {
+        CloudServer.start(0); // no app update on offer
+        // Set after start, so the stub offers exactly the gateway's own version.
+        CloudServer.state().setGatewayFirmware("2.2.8");
+        AppDriver app = new AppDriver();
+        app.signIn("88888888", "88888888");
+        app.launch();
+        app.waitSeconds(4.5);
+        assertEquals(MainActivity_.class, app.top().getClass());
+        assertFalse("2.2.8 is the gateway's own version", app.describe().contains("-- dialog"));
+        String offer = "message: " + RuntimeEnvironment.getApplication().getString(R.string.version_format, "2.2.8", "2.2.8");
+        assertFalse(app.describe().contains(offer));
+    }
+
+    @Test
     public void theAppRegistersForPushAndItsReceiverTakesTheToken() throws Exception {
         new AppDriver().launch();
         boolean registered = false;
@@ -194,6 +228,11 @@
         assertTrue(registered);
     }
 
+    /** The file the update's download writes, under external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "ucanwell/download/ucanwell.apk");
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
      * tree has none.
